A pin deletion message can be read from its JSON payload but never written back: encoding one yields null, so it cannot be serialised for sending, storing or forwarding. It also cannot be made directly from an operator id, a pin id and a timestamp. Please make the message work in both directions, using the payload keys it already understands, so that a message that is encoded and decoded again carries the same values. An id sent as an explicit JSON null should count as missing, instead of turning into the text "null". Existing payloads must keep decoding as they do now.

The message is half a codec. The constructor taking a byte array turns UTF-8 JSON into an operator id, a pin id and a timestamp, but encode simply returns null. Anything that holds a PinDeletedMessage and asks for its bytes gets nothing back, and nothing signals that the content was lost. The values are sitting in the object; they just have no way out as a payload.

I know the class is registered with RongCoreClient as a message type, and that PinTask tests message content against it. A registered type is expected to turn itself into bytes when the library asks. Whether the library calls encode on messages it merely receives is something I still have to check, but returning the real payload should be a safer answer there than null.

A second gap sits next to the first. The class comment describes two sources for the fields: JSON bytes and a Parcel. Code that wants to announce a deletion locally has neither at hand, so it would have to assemble JSON by hand and push it through the decoder. An encoder is of limited use without a direct way to make the object, so I add a constructor that takes the three values. It goes through the same setters the decoder uses.

The payload keys are fixed by what the decoder reads today: operatorUid, pinUid and timestamp. The encoder has to use precisely those names, because a misspelt key would not fail loudly; the decoder would quietly leave the field at its default. At present each name is a literal repeated in the has check and in the opt call. With a writer joining the reader, I prefer one constant per key, and one for the charset name, so the two directions cannot drift apart.

Writing the encoder made me look at how null ids travel. The decoder guards each field with has, which is true for a key that is present with a JSON null. On Android, optString then returns the four-character text "null", because it converts the JSON null object to a string. So the payload {"operatorUid":null,"pinUid":"p1"} gives an operatorUid of "null" under the present lines, which looks like a real id to whoever reads it.

If I left that alone, the new encoder would make it worse: the bogus id would be written out as a genuine JSON string and handed on to the next reader. Replacing has with a negated isNull covers both cases, since isNull is true for an absent key and for an explicit null. The same payload then gives operatorUid null, pinUid "p1" and timestamp 0. For the timestamp the outcome does not change, because optLong already falls back to 0 on a JSON null, but using the same test for all three keys keeps the rule easy to state.

In the other direction, put with a null value removes the key on Android instead of storing a null, so an unset id is absent from the output. That fits the decoder, where absent means null. I leave a short comment there, because the behaviour is easy to overlook and somebody might otherwise wrap each call in a needless check. The timestamp is a primitive, so it is always written, even when it is 0; decoding 0 and decoding a missing timestamp give the same field value.

Take a message with operator "u1", pin "p1" and timestamp 1500000000000. Today encode returns null for it. With the new lines it returns the UTF-8 bytes of an object holding operatorUid "u1", pinUid "p1" and timestamp 1500000000000, and feeding those bytes to the byte array constructor restores all three. A message decoded from {"pinUid":"p1"} encodes with pinUid "p1" and timestamp 0 and no operatorUid key, so the bytes differ from the input while the decoded values match.

I considered keeping the original byte array and returning it from encode. That would reproduce the input exactly, but it would go stale as soon as a setter ran, and it would have nothing to offer for a message made from values or restored from a Parcel. Building the JSON from the current fields works whatever the origin of the object, and it needs no extra state that the Parcel layout would have to carry.

Error handling follows what the class does already. A JSONException is logged through SLog with the same tag, an unsupported charset prints its stack trace, and in both cases encode falls through to returning null, which is the answer callers get today. Neither should occur with these keys and value types. Returning null there is better than returning a half-filled object that would look like a valid payload. A message decoded from malformed JSON has only defaults, so it encodes to an object with just timestamp 0.

The byte array constructor keeps its signature, since the library probably finds it by reflection after registration, and ordinary payloads with string ids and a numeric timestamp decode exactly as before. A numeric id is still converted to text by optString, and it would go out again as a JSON string, which the decoder reads to the same value. The class comment needs to mention the third way of making a message, the encoder and the treatment of explicit nulls, and the comment inside the decoder has to describe the new condition.

Tests should pin the round trip for a full message and for one with a null operator id, comparing the decoded getters and not the raw text, since key order is no part of the contract. A further case should decode explicit nulls for both ids and assert that the getters return null and not the text "null". One more should parse the encoded bytes as JSON and check the three literal key names, because a round trip alone would still pass if a shared constant were renamed by mistake. These need Android's own JSON classes, or a faithful stand-in, to mean anything.

@@ -1,8 +1,10 @@
 /*
- * Carries the operator id, pin id and timestamp of a pin deletion. The fields are decoded from
- * UTF-8 JSON bytes or restored from a Parcel. Missing JSON keys leave a field null or 0. A
- * JSONException is only logged, so construction always completes. The Parcel pair keeps a fixed
- * sequence of two strings followed by one long, and both methods must change together.
+ * Carries the operator id, pin id and timestamp of a pin deletion. The fields are given directly,
+ * decoded from UTF-8 JSON bytes or restored from a Parcel, and encode() writes them back as the
+ * same JSON. JSON keys that are missing or hold a JSON null leave a field null or 0. A
+ * JSONException is only logged, so construction always completes. The JSON pair shares its key
+ * names through the KEY_ constants. The Parcel pair keeps a fixed sequence of two strings followed
+ * by one long, and both methods must change together.
  */
 package io.rong.imkit.message;
 
@@ -23,31 +25,54 @@
 
     private static final String TAG = "PinDeletedMessage";
 
+    private static final String CHARSET = "UTF-8";
+
+    // Payload keys, shared by the decoding constructor and encode().
+    private static final String KEY_OPERATOR_UID = "operatorUid";
+
+    private static final String KEY_PIN_UID = "pinUid";
+
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     private String operatorUid;
 
     private String pinUid;
 
     private long timestamp;
 
+    /**
+     * Creates a message from its values, for callers that have no payload to decode.
+     *
+     * @param operatorUid id of the user who deleted the pin, or null if unknown
+     * @param pinUid      id of the deleted pin
+     * @param timestamp   time of the deletion
+     */
+    public PinDeletedMessage(String operatorUid, String pinUid, long timestamp) {
+        this.setOperatorUid(operatorUid);
+        this.setPinUid(pinUid);
+        this.setTimestamp(timestamp);
+    }
+
     public PinDeletedMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Only keys present in the payload overwrite a field; for example, {"pinUid":"p1"}
-            // sets just pinUid and leaves operatorUid null and timestamp 0.
-            if (jsonObject.has("operatorUid")) {
-                this.setOperatorUid(jsonObject.optString("operatorUid"));
+            // Only keys that hold a value overwrite a field; for example, {"pinUid":"p1"} sets
+            // just pinUid and leaves operatorUid null and timestamp 0. isNull is also true for an
+            // explicit JSON null, which optString would turn into the text "null".
+            if (!jsonObject.isNull(KEY_OPERATOR_UID)) {
+                this.setOperatorUid(jsonObject.optString(KEY_OPERATOR_UID));
             }
-            if (jsonObject.has("pinUid")) {
-                this.setPinUid(jsonObject.optString("pinUid"));
+            if (!jsonObject.isNull(KEY_PIN_UID)) {
+                this.setPinUid(jsonObject.optString(KEY_PIN_UID));
             }
-            if (jsonObject.has("timestamp")) {
-                this.setTimestamp(jsonObject.optLong("timestamp"));
+            if (!jsonObject.isNull(KEY_TIMESTAMP)) {
+                this.setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
             }
         } catch (JSONException e) {
             // The error is logged and swallowed, so a malformed payload produces an instance
@@ -56,8 +81,25 @@
         }
     }
 
+    /**
+     * Writes the current fields as the UTF-8 JSON that the byte[] constructor reads. Returns null
+     * only if the payload cannot be built.
+     */
     @Override
     public byte[] encode() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // put leaves out a key whose value is null, so an unset id is simply absent and
+            // decodes to null again.
+            jsonObject.put(KEY_OPERATOR_UID, this.getOperatorUid());
+            jsonObject.put(KEY_PIN_UID, this.getPinUid());
+            jsonObject.put(KEY_TIMESTAMP, this.getTimestamp());
+            return jsonObject.toString().getBytes(CHARSET);
+        } catch (JSONException e) {
+            SLog.e("Teams-Message", TAG, "JSONException " + e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
